The products of a promotion can only be read in the order in which the promotion delivers them, so a shopper who wants the cheapest offer has to scan the whole list. Let a screen choose between the promotion's own order, lowest price first and highest price first, and read which choice is in force. Every index-based helper must follow the chosen order, so that name, image, price and product at one position always belong together. A change of order should reach the observers of the loaded promotion product, and the choice should survive another load. Until a screen chooses, everything stays in the promotion's order.

The view model holds one PromotionProduct in a MutableLiveData, and each index-based helper goes straight to promotionProduct.value?.products. An index therefore always means a position in the list as the promotion carries it. AvailableProductAdapter takes its item count, image and name from these helpers by position, so the order of that list is also the order on screen. Nothing in these helpers lets a screen ask for another order.

Sorting in the adapter would be possible, but it is the wrong place. The adapter asks for one field at a time by position, and getProduct answers by position as well, probably for whoever handles a tap. If only the adapter translated positions, getProduct(0) would return a different product from the one drawn in the first row. The order has to sit beneath all five helpers, so I route them through one private function, orderedProducts(), and let that function decide which list an index refers to.

Sorting the loaded object itself is the other obvious route, and I reject it. getPromotionProduct() hands the same PromotionProduct to observers, so reordering its list would change data they hold, and the promotion's own order would be lost when the shopper switches back. sortedBy and sortedByDescending return new lists, which leaves the loaded product intact. In the PROMOTION case orderedProducts() returns source?.products directly, so the default path reads exactly the list that the helpers read today.

The adapter asks for an image and a name for every row it binds, and sorting on each of those calls would be wasteful. I keep the sorted list together with the PromotionProduct it was made from, and sort again only when promotionProduct.value is a different object. Comparing with the source is safer than sorting in the load callback, because getPromotionProduct() exposes a mutable LiveData and another class could set its value. It also means that a newly loaded product is sorted in the current order without any change to loading. The one assumption is that a load delivers a new object rather than the same one with altered contents. That is probably so, but it should be checked in the repository.

Choosing an order has to cause a redraw. orderProductsBy() stores the order, drops the sorted list and then sets the current promotionProduct value again, so existing observers are called without having to watch a second LiveData. If nothing is loaded yet, there is no value to deliver and only the choice is kept. Choosing the order already in force does nothing, which avoids a pointless redraw. Observers will now see the same product more than once, so it still has to be checked that the fragment's observer only redraws and does not do something meant to happen once per load.

Take three products priced 300, 100 and 200. Today getProductPrice(0) gives 300, and no call on the view model can make it give anything else. With PRICE_ASCENDING, indexes 0, 1 and 2 give 100, 200 and 300, and getProductName(0) gives the name of the product that costs 100. With PRICE_DESCENDING the prices read 300, 200, 100, and going back to PROMOTION restores 300, 100, 200.

The edges of the index range stay as they are. For that list getProduct(3) still gives null, getProduct(-1) still throws, and getProductPrice(3) still throws, because a sorted list has the same size and the same get behaviour. A missing price sorts as 0, which matches the 0 that getProductPrice reports for it, so it comes first in ascending order. Both sorts are stable, so products with equal prices keep the promotion's relative order.

A test should load the 300, 100, 200 list and check name, image, price and product at each index in all three orders, since the agreement between the helpers is the point of the change. It should also check that the list inside the loaded product is not reordered, that an observer is called again when the order changes but not when the same order is chosen twice, and that an order chosen before a load applies to the product that then arrives. A second load with different prices should confirm that the kept list is replaced.

@@ -1,8 +1,8 @@
 /*
  * Loads one promotion product through the repository and exposes it, along with index-based
- * helpers that read its product list. The loading flag is set before the fetch and cleared in the
- * success callback, while failures go to handleError. Screen tracking logs the fragment's simple
- * class name as the screen name.
+ * helpers that read its product list in the chosen order. The loading flag is set before the fetch
+ * and cleared in the success callback, while failures go to handleError. Screen tracking logs the
+ * fragment's simple class name as the screen name.
  */
 package com.lanlenia.android.promotionproduct
 
@@ -22,7 +22,16 @@
     dispatchersProvider: ScopeProvider,
 ) : BaseViewModel(application, dispatchersProvider) {
 
+    enum class ProductOrder { PROMOTION, PRICE_ASCENDING, PRICE_DESCENDING }
+
     private val promotionProduct = MutableLiveData<PromotionProduct>()
+
+    var productOrder = ProductOrder.PROMOTION
+        private set
+
+    // The products sorted by price, and the promotion product they were taken from.
+    private var sortedProducts: List<Product?>? = null
+    private var sortedFrom: PromotionProduct? = null
 
     fun loadPromotionProduct(promotionId: Int, productId: Int) {
         isLoading.value = true
@@ -37,6 +46,15 @@
         )
     }
 
+    fun orderProductsBy(order: ProductOrder) {
+        if (order == productOrder) return
+        productOrder = order
+        sortedProducts = null
+        sortedFrom = null
+        // Delivers the loaded product again, so that observers redraw the list in the new order.
+        promotionProduct.value?.let { promotionProduct.value = it }
+    }
+
     fun getPromotionProduct(): MutableLiveData<PromotionProduct> {
         return promotionProduct
     }
@@ -44,29 +62,44 @@
     fun getProductName(index: Int): CharSequence {
         // The defaults apply only when the product, the list or the element is null; an index
         // outside the list throws.
-        return promotionProduct.value?.products?.get(index)?.name ?: ""
+        return orderedProducts()?.get(index)?.name ?: ""
     }
 
     fun getImageUrl(index: Int): String {
-        return promotionProduct.value?.products?.get(index)?.imageUrl ?: ""
+        return orderedProducts()?.get(index)?.imageUrl ?: ""
     }
 
     fun getProductPrice(index: Int): Int {
-        return promotionProduct.value?.products?.get(index)?.price ?: 0
+        return orderedProducts()?.get(index)?.price ?: 0
     }
 
     fun getProduct(index: Int): Product? {
         // Checks only the upper bound: with a list of size 2, index 2 gives null, while a negative
         // index still throws.
-        return promotionProduct.value?.products?.takeIf { it.size > index }?.get(index)
+        return orderedProducts()?.takeIf { it.size > index }?.get(index)
     }
 
     fun getProductCount(): Int {
-        return promotionProduct.value?.products?.size ?: 0
+        return orderedProducts()?.size ?: 0
     }
 
     fun trackScreen(activity: Activity) {
         val name = PromotionProductFragment::class.java.simpleName
         promotionProductEventTracker.trackScreen(activity, ScreenViewEvent(name))
     }
+
+    private fun orderedProducts(): List<Product?>? {
+        val source = promotionProduct.value
+        if (productOrder == ProductOrder.PROMOTION) return source?.products
+        // Sorts into a new list, and only once for each promotion product and order.
+        if (source !== sortedFrom) {
+            sortedProducts = if (productOrder == ProductOrder.PRICE_ASCENDING) {
+                source?.products?.sortedBy { it?.price ?: 0 }
+            } else {
+                source?.products?.sortedByDescending { it?.price ?: 0 }
+            }
+            sortedFrom = source
+        }
+        return sortedProducts
+    }
 }
